The detail screen treats background and pattern packs the same way, but the code repeats that handling in two places. Once a pack is ready, the record step and the "use" action each have separate, identical branches for the two groups. Any fix to one copy can miss the other. The two groups should share a single path, and no caller or user should notice any change in behaviour.

After a real state change, showDownloadedState records the pack by group. Sticker and brush_sticker packs go to their own managers. The "bg" and "pattern" branches are identical: each checks that ResourceDownloader.downloadContext is not null, casts it to StickerListener, stores it in callback and calls updateList with the bean. useResource repeats the same pattern on a smaller scale: the "bg" branch and the "pattern" branch both just call finish(). The split exists only because the groups are tested one string at a time. Nothing in the copies differs, so a later change to how one group is pushed to the open editor could easily miss the other.

I want one condition that accepts either group in both places, with one body under it. I considered a switch on the group string. Sticker and brush_sticker take different calls in the save step, so a switch would still need fall-through cases and would read no better. I also considered a small helper such as isBackgroundGroup. It would be used in only two places, and download() must keep bg and pattern apart anyway, because one calls downloadBackground and the other calls downloadPattern. So I keep the style the file already uses and join the two equals checks with ||.

Order and semantics stay exactly as they are. In both methods the combined check sits in the same else-if slot, after the sticker checks, so the chain is still tested in the same sequence. Groups outside these four still match no branch. In useResource that means the screen stays open for them, and in showDownloadedState nothing is recorded. The null check on downloadContext moves unchanged into the shared body, so a missing context still skips the update for both groups. The cast is also unchanged: if the current context does not implement StickerListener, it still throws. The existing comment about the cast belongs to the shared branch now, and I keep it there.

Take a pattern pack with a non-null download context, reaching showDownloadedState(true). Today the fourth branch matches and updateList receives the bean. With the joined condition the single branch matches and updateList receives the same bean. A bg pack with a null context skips the update under both versions. In useResource, a "pattern" group finishes the activity either way, and a group such as "font" falls through every branch either way.

Nothing else has to change: download() and showRewardedAd treat the groups differently and stay as they are. A test should cover both showDownloadedState(true) and useResource with "bg" and with "pattern". With a non-null context, updateList must be called exactly once. With a null context it must not be called. In useResource, finish() must be called for both groups.

@@ -239,9 +239,7 @@
             PendingState.pendingByIcon = true;
             PendingState.pendingItem = bannerBean;
             finish();
-        } else if (bannerBean.getGroup().equals("bg")) {
-            finish();
-        } else if (bannerBean.getGroup().equals("pattern")) {
+        } else if (bannerBean.getGroup().equals("bg") || bannerBean.getGroup().equals("pattern")) {
             finish();
         }
     }
@@ -479,16 +477,10 @@
                 BannerManager.insertBanner(AppHelper.appContext, bannerBean);
             } else if (bannerBean.getGroup().equals("brush_sticker")) {
                 BrushBannerManager.insertBanner(AppHelper.appContext, bannerBean);
-            } else if (bannerBean.getGroup().equals("bg")) {
+            } else if (bannerBean.getGroup().equals("bg") || bannerBean.getGroup().equals("pattern")) {
                 // For bg and pattern, ResourceDownloader.downloadContext must implement
                 // ActivityCallback, otherwise the cast throws ClassCastException. With no current
                 // context, the update is skipped.
-                if (ResourceDownloader.downloadContext != null) {
-                    callback = (StickerListener) ResourceDownloader.downloadContext;
-                    callback.updateList(bannerBean);
-
-                }
-            } else if (bannerBean.getGroup().equals("pattern")) {
                 if (ResourceDownloader.downloadContext != null) {
                     callback = (StickerListener) ResourceDownloader.downloadContext;
                     callback.updateList(bannerBean);
